Beans mapped through @Column lose data when they are loaded and then saved. Loading silently skips setters that take boxed numbers or Boolean, short, byte, float, double, BigDecimal, LocalDate, Timestamp or byte arrays, yet saving writes those same properties, so a stored value is overwritten with null or zero. Loading should fill these properties. SQL NULL should arrive as null, or as zero for a primitive. Their columns must then be present in the result set, as int columns already must. Types handled today, enum lookup and what saving writes should stay the same.

The reflective mapping has two directions, and they do not handle the same set of types. On loading, each @Column setter goes through a chain of checks on its parameter type: int, long, String, boolean, LocalDateTime, Date, Calendar, then enums. If none matches, nothing happens: no exception, no log line, and the bean keeps whatever its constructor gave it.

On saving, the chain has a similar list but ends differently. After int, long, boolean, String, Date, Calendar and enums there is a final else that hands any other return type to setStatementParam, and the comment there names boxed numbers as one of the cases. So an Integer property is written on every save but never filled on load.

That is more than a missing convenience, because load, change one property, save is the natural way to use such a bean. Take a row with id 7 and a priority column holding 15, mapped to an Integer property. Under the present lines the setter is skipped, the property stays null, and the next save binds null for priority. The 15 is gone although nobody touched it. With the new lines the setter receives 15 and the save binds 15 again.

A primitive behaves just as badly and is harder to notice. A double property over a column holding 2.5 is skipped on load and stays at 0.0, and the save then binds 0.0, which looks like a legitimate value. After the change getDouble supplies 2.5 and the save writes 2.5 back.

The smallest remedy would be a few more branches in the existing chain. I decide against it. The chain already sits inside a loop over annotations inside a loop over methods, every branch except the enum one ends in its own break, and the differences between the two chains are hard to see precisely because each is buried in a long method. I prefer to pull them out into two helpers placed next to each other, ormReadColumn and ormWriteValue, so that a type missing from one is easy to spot beside the other.

A generic fallback such as getObject with the setter's class is also tempting, since it would mirror the else on the write side. But support for a given class then depends on the driver, and a setter that is skipped today because of an exotic type could start failing the whole load. An explicit list is duller and safer. Types outside it, such as BigInteger, are still skipped, and I want the helper's comment to say so plainly.

SQL NULL needs care for the boxed types. getInt returns 0 for NULL, so passing its result straight to an Integer setter would turn an absent value into a real zero, and the next save would store that zero. I therefore consult wasNull after the read and substitute null, but only for number wrappers and Boolean. For primitives, 0 or false remains the answer, as it is for int today. For the types that go through TimeUtils I leave the converter's result alone, because whatever it does with a null argument is current behaviour that I have no reason to override.

LocalDate has its own small trap: getDate returns null for NULL, and calling toLocalDate on that would throw. The branch checks for null first. BigDecimal, Timestamp and byte arrays come back as null from the driver by themselves. The value is held in a variable declared as Object, so a byte array reaches invoke as one argument and is not mistaken for an argument list.

Two consequences are visible to callers. A query that selects only some columns, used with a bean that maps an Integer to a column outside the selection, loads quietly today and will end in BGException afterwards, exactly as it already does for an int property. And a wrapper field with a non-null default will now be set to null when the column is NULL, as a String field already is. Both follow from the property really being read, and I consider them right, but subclasses that combine this mapping with partial selects still have to be checked.

The enum lookup moves into its own helper with its meaning intact. It tries the static lookup that takes an int, then the one that takes a String, and if both attempts fail the setter is not called. Swallowing those exceptions is not something I admire, but making an unknown code fatal is a separate decision with its own risks, so I keep it and state the outcome in the comments where the blocks are empty today.

The rule for which accessors take part is also spelled out three times: once for setters, once when the SET list is built, and once when values are bound. The last two have to agree or the placeholders shift, and the existing comment relies on both passes skipping empty names. One helper, ormColumnName, answers the question for all three places. It returns null both for a missing annotation and for an empty name, which covers the two reasons for skipping that exist now. With that, nothing loops over annotations any more and the Annotation import becomes unnecessary.

On the write side I change the shape and not the bindings. Ints still go to setInt, strings still pass through Utils.maskNull, Date and Calendar still go through their TimeUtils conversions to setDate, and an enum still binds the result of getCode, or null for a null value. The stack trace printed when getCode is missing stays as well. One asymmetry remains: a Date is read from a timestamp but written with setDate, so its time of day probably does not survive a save. Binding it differently could change what existing tables receive, so I leave it out of this work.

The comment near the end of the loading loop says that every superclass is visited, so an inherited setter can be reached more than once for one bean. Each visit reads the same column of the same row and passes the same value, so the new types gain no new hazard from it. I do not shorten that walk, because an overriding setter without the annotation may depend on its superclass declaration being found.

A test should pin the round trip first: a bean with Integer, Boolean, short, double, BigDecimal, LocalDate, Timestamp and byte array properties, stored, loaded and saved untouched, must leave the row as it was. A second case loads a row where all of those columns are NULL and expects null in the wrappers and objects, with zero in the primitives. A third keeps the old ground: int, String, Date and both enum lookups give what they give today, an empty column name is ignored in both directions, and a setter of an unlisted type is still left uncalled.

@@ -5,18 +5,21 @@
  * through setStatementParam. Two prepared statements, one for listing and one for lookup by id,
  * are cached per instance, tying it to its connection until close() releases them.
  * ormFromResultSet and ormUpdateImpl map beans by reflection on @Column accessors, with
- * setPeriod/getPeriod mapped to date_from/date_to. SQLExceptions become BGException.
+ * setPeriod/getPeriod mapped to date_from/date_to. The types each direction handles are listed in
+ * ormReadColumn and ormWriteValue. SQLExceptions become BGException.
  */
 package ru.seltevo.common.dao;
 
 import java.io.Closeable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -633,6 +636,10 @@
         return period;
     }
 
+    /**
+     * Creates a bean and fills it from the current row through its @Column setters. Every mapped
+     * column of a type known to ormReadColumn must be present in the result set.
+     */
     protected <T> T ormFromResultSet(ResultSet rs, Class<T> clazz) throws BGException {
         try{
             T t = clazz.getConstructor().newInstance();
@@ -642,71 +649,10 @@
                     if (method.getName().equals("setPeriod"))
                         method.invoke(t, getPeriod(rs));
                     else
-                    if(method.getName().startsWith("set"))
-                    for(Annotation annotation : method.getAnnotations()){
-                        if (annotation.annotationType().equals(Column.class)){
-                            Column column = (Column)annotation;
-                            // An empty column name makes the setter be skipped.
-                            String columnName = (column.name().isEmpty()) ? null : column.name();
-                            if (columnName != null){
-                                if (method.getParameterCount()==1) {
-                                    if (method.getParameterTypes()[0].equals(int.class)){
-                                        method.invoke(t, rs.getInt(columnName));
-                                        break;
-                                    }
-                                    if (method.getParameterTypes()[0].equals(long.class)){
-                                        method.invoke(t, rs.getLong(columnName));
-                                        break;
-                                    }
-
-                                    if (method.getParameterTypes()[0].equals(String.class)){
-                                        method.invoke(t, rs.getString(columnName));
-                                        break;
-                                    }
-                                    if (method.getParameterTypes()[0].equals(boolean.class)){
-                                        method.invoke(t, rs.getBoolean(columnName));
-                                        break;
-                                    }
-                                    if (method.getParameterTypes()[0].equals(LocalDateTime.class)){
-                                        method.invoke(t, TimeUtils.convertTimestampToLocalDateTime(rs.getTimestamp(columnName)));
-                                        break;
-                                    }
-                                    if (method.getParameterTypes()[0].equals(Date.class)){
-                                        method.invoke(t, TimeUtils.convertTimestampToDate(rs.getTimestamp(columnName)));
-                                        break;
-                                    }
-                                    if (method.getParameterTypes()[0].equals(Calendar.class)){
-                                        method.invoke(t, TimeUtils.convertSqlDateToCalendar(rs.getDate(columnName)));
-                                        break;
-                                    }
-                                    if (method.getParameterTypes()[0].isEnum()){
-                                        Class<?> enumClass = method.getParameterTypes()[0];
-                                        boolean find = false;
-                                        try {
-                                            // For an enum type Status, this looks for a static
-                                            // getStatusByCode(int), then getStatusByCode(String).
-                                            // If neither works, the setter is not called and the
-                                            // field keeps its default.
-                                            Method getMethod = enumClass.getDeclaredMethod("get"+enumClass.getSimpleName() +"ByCode", int.class);
-                                            method.invoke(t, getMethod.invoke(null, rs.getInt(columnName)));
-                                            find = true;
-                                        }
-                                        catch (Exception ex ) {
-                                        }
-                                        if(!find){
-                                            try{
-                                                Method getMethod = enumClass.getDeclaredMethod("get"+enumClass.getSimpleName() +"ByCode", String.class);
-                                                method.invoke(t, getMethod.invoke(null, rs.getString(columnName)));
-                                                find = true;
-                                            } catch (Exception ex ) {
-                                            }
-                                            }
-                                    }
-                                }
-                            }
-                            // Only the first @Column annotation on a setter is considered.
-                            break;
-                        }
+                    if(method.getName().startsWith("set")){
+                        String columnName = ormColumnName(method);
+                        if (columnName != null && method.getParameterCount()==1)
+                            ormReadColumn(rs, columnName, t, method);
                     }
 
                 }
@@ -716,6 +662,125 @@
             return t;
         } catch (Exception e) {
             throw new BGException(e);
+        }
+    }
+
+    /**
+     * Returns the column name from the accessor's @Column, or null when the annotation is absent
+     * or its name is empty. Such accessors are skipped both on reading and on writing.
+     */
+    private static String ormColumnName(Method method) {
+        Column column = method.getAnnotation(Column.class);
+        return column == null || column.name().isEmpty() ? null : column.name();
+    }
+
+    /**
+     * Passes one column of the current row to a one-argument setter. SQL NULL reaches a wrapper
+     * as null and a primitive as zero or false. A setter of a type not listed here is not called,
+     * so a type that ormWriteValue saves should be added here as well.
+     */
+    private static void ormReadColumn(ResultSet rs, String columnName, Object bean, Method setter) throws Exception {
+        Class<?> type = setter.getParameterTypes()[0];
+        Object value;
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            value = rs.getInt(columnName);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            value = rs.getLong(columnName);
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            value = rs.getShort(columnName);
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            value = rs.getByte(columnName);
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            value = rs.getDouble(columnName);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            value = rs.getFloat(columnName);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            value = rs.getBoolean(columnName);
+        } else if (type.equals(BigDecimal.class)) {
+            value = rs.getBigDecimal(columnName);
+        } else if (type.equals(String.class)) {
+            value = rs.getString(columnName);
+        } else if (type.equals(LocalDateTime.class)) {
+            value = TimeUtils.convertTimestampToLocalDateTime(rs.getTimestamp(columnName));
+        } else if (type.equals(LocalDate.class)) {
+            java.sql.Date date = rs.getDate(columnName);
+            value = date == null ? null : date.toLocalDate();
+        } else if (type.equals(Date.class)) {
+            value = TimeUtils.convertTimestampToDate(rs.getTimestamp(columnName));
+        } else if (type.equals(Timestamp.class)) {
+            value = rs.getTimestamp(columnName);
+        } else if (type.equals(Calendar.class)) {
+            value = TimeUtils.convertSqlDateToCalendar(rs.getDate(columnName));
+        } else if (type.equals(byte[].class)) {
+            value = rs.getBytes(columnName);
+        } else {
+            if (type.isEnum()) {
+                ormReadEnum(rs, columnName, bean, setter);
+            }
+            return;
+        }
+        // The numeric and boolean getters return 0 or false for SQL NULL, which a wrapper must
+        // not mistake for a stored value.
+        if ((Number.class.isAssignableFrom(type) || type.equals(Boolean.class)) && rs.wasNull()) {
+            value = null;
+        }
+        setter.invoke(bean, value);
+    }
+
+    /**
+     * For an enum type Status, looks for a static getStatusByCode(int), then
+     * getStatusByCode(String). If neither works, the setter is not called and the field keeps its
+     * default.
+     */
+    private static void ormReadEnum(ResultSet rs, String columnName, Object bean, Method setter) {
+        Class<?> enumClass = setter.getParameterTypes()[0];
+        String lookupName = "get" + enumClass.getSimpleName() + "ByCode";
+        try {
+            Method lookup = enumClass.getDeclaredMethod(lookupName, int.class);
+            setter.invoke(bean, lookup.invoke(null, rs.getInt(columnName)));
+            return;
+        } catch (Exception ex) {
+            // No usable lookup by int, the String one is tried next.
+        }
+        try {
+            Method lookup = enumClass.getDeclaredMethod(lookupName, String.class);
+            setter.invoke(bean, lookup.invoke(null, rs.getString(columnName)));
+        } catch (Exception ex) {
+            // The field keeps its default.
+        }
+    }
+
+    /**
+     * Binds one getter value according to the getter's return type.
+     */
+    private static void ormWriteValue(PreparedStatement ps, int idx, Class<?> type, Object value) throws Exception {
+        if (type.equals(int.class)) {
+            ps.setInt(idx, (int) value);
+        } else if (type.equals(long.class)) {
+            ps.setLong(idx, (long) value);
+        } else if (type.equals(boolean.class)) {
+            ps.setBoolean(idx, (boolean) value);
+        } else if (type.equals(String.class)) {
+            // Strings pass through Utils.maskNull before binding.
+            ps.setString(idx, Utils.maskNull((String) value));
+        } else if (type.equals(Date.class)) {
+            ps.setDate(idx, TimeUtils.convertDateToSqlDate((Date) value));
+        } else if (type.equals(Calendar.class)) {
+            ps.setDate(idx, TimeUtils.convertCalendarToSqlDate((Calendar) value));
+        } else if (type.isEnum()) {
+            try {
+                // If the enum has no public getCode, getMethod throws. The exception is printed
+                // and rethrown, so the update ends in BGException.
+                Method getCode = type.getMethod("getCode");
+                // A null enum value is written as NULL.
+                setStatementParam(ps, idx, value == null ? null : getCode.invoke(value));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw ex;
+            }
+        } else {
+            // Other return types, such as LocalDateTime or boxed numbers, go through setObject.
+            setStatementParam(ps, idx, value);
         }
     }
 
@@ -757,21 +822,14 @@
                     setQuery.append("date_from=?, date_to=?");
                 }
                 else
-                if (method.getName().startsWith("get") || method.getName().startsWith("is"))
-                for(Annotation annotation : method.getAnnotations()){
-                    if (annotation.annotationType().equals(Column.class)) {
-                        Column column = (Column) annotation;
-                        String columnName = (column.name().isEmpty()) ? null : column.name();
-                        // An empty column name skips the getter here, and the binding pass skips
-                        // it too, so the placeholder count stays aligned.
-                        if (columnName == null)
-                            break;
-
+                if (method.getName().startsWith("get") || method.getName().startsWith("is")) {
+                    // The binding pass skips getters by the same ormColumnName check, so the
+                    // placeholder count stays aligned.
+                    String columnName = ormColumnName(method);
+                    if (columnName != null) {
                         if (setQuery.length() > 0)
                             setQuery.append(", ");
                         setQuery.append("`" + columnName + "`").append(SQL_EQ);
-
-                        break;
                     }
                 }
             }
@@ -796,59 +854,8 @@
                         ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateFrom()));
                         ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateTo()));
                     } else
-                    if(  (method.getName().startsWith("get") || method.getName().startsWith("is") ) )
-                    for(Annotation annotation : method.getAnnotations()){
-                        if (annotation.annotationType().equals(Column.class)) {
-                            if (((Column) annotation).name().isEmpty())
-                                break;
-                            Class<?> returnClass = method.getReturnType();
-                            if (returnClass.equals(int.class)) {
-                                ps.setInt(index++, (int)method.invoke(bean));
-                                break;
-                            }
-                            if (returnClass.equals(long.class)) {
-                                ps.setLong(index++, (long)method.invoke(bean));
-                                break;
-                            }
-                            if (returnClass.equals(boolean.class)) {
-                                ps.setBoolean(index++, (boolean)method.invoke(bean));
-                                break;
-                            }
-                            if (returnClass.equals(String.class)) {
-                                // Strings pass through Utils.maskNull before binding.
-                                ps.setString(index++, Utils.maskNull((String)method.invoke(bean)));
-                                break;
-                            }
-                            if (returnClass.equals(Date.class)) {
-                                ps.setDate(index++, TimeUtils.convertDateToSqlDate((Date)method.invoke(bean)));
-                                break;
-                            }
-                            if (returnClass.equals(Calendar.class)) {
-                                ps.setDate(index++, TimeUtils.convertCalendarToSqlDate((Calendar)method.invoke(bean)));
-                                break;
-                            }
-                            if (returnClass.isEnum()) {
-                                try{
-                                    // If the enum has no public getCode, getMethod throws. The
-                                    // exception is printed and rethrown, so the update ends in
-                                    // BGException.
-                                    Method getCode = returnClass.getMethod("getCode");
-                                    if (getCode != null) {
-                                        Object value = method.invoke(bean);
-                                        // A null enum value is written as NULL.
-                                        setStatementParam(ps, index++, value == null ? null : getCode.invoke(value));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    throw ex;
-                                }
-                            } else {
-                                // Other return types, such as LocalDateTime or boxed numbers, go
-                                // through setObject.
-                                setStatementParam(ps, index++, method.invoke(bean));
-                            }
-                            break;
-                        }
+                    if ((method.getName().startsWith("get") || method.getName().startsWith("is")) && ormColumnName(method) != null) {
+                        ormWriteValue(ps, index++, method.getReturnType(), method.invoke(bean));
                     }
                 }
                 if (!insert && !Utils.notBlankString(extraQueryWhere)) {
